A drag-and-drop target node has no way to stop taking part in a drag once it is in the tree. Any attached node in the owner's interested set that contains the pointer can become the active target. Once active, it keeps receiving enter and move notifications for as long as the pointer stays inside it. There is no way to make a target temporarily refuse drops, for example while the content it guards is busy or read-only. The target should be switchable off and on during a drag. While off, it should be released cleanly, with a proper exit, and no other behaviour should change.

Today, whether a node is picked as a target depends only on where it is and on registration. In updateTarget, the current activeTarget is kept whenever Lerp.contains says the pointer is still inside it. Otherwise a depth-first search runs, and it accepts the first candidate whose traversal key matches, that is a DragAndDropTargetNode in the owner's interestedNodes, and that contains the pointer. Nothing in that path lets a node say "not now". If a node's content becomes unable to accept a drop in the middle of a drag, it still sits in the activeTarget chain. notifyEntered, notifyMoved and dispatchDragEntered keep forwarding to it, and the keep-while-contained shortcut guarantees it stays there until the pointer leaves its bounds.

The fix is a per-node switch. I add a private boolean targetEnabled that starts true, with isTargetEnabled and setTargetEnabled as the public accessors. Because the default is true, every node behaves exactly as now until someone turns it off. That keeps the existing callers safe: ScopedAction still calls dispatchDragStarted and EventAction still calls dispatchDragEnded, and I leave both methods alone.

The main question is where the flag takes effect. The obvious alternative is for the setter to fire notifyExited itself. But a node holds no reference to its parent, so it cannot clear the parent's activeTarget, and the setter would also need a Canvas2 that the caller may not have. I let updateTarget do the work instead. It already owns the logic for target transitions, and it already sends notifyExited when the chosen target differs from the old one. So disabling takes effect on the next updateTarget, which runs on each pointer update, and the exit comes from the same code path as every other exit.

In updateTarget, three things change. First, a disabled node settles on no target of its own, so nextTarget becomes null and the existing transition block calls notifyExited on whatever it held before. Second, the shortcut that keeps the current target now also requires dragAndDropTargetNode.targetEnabled. Without that, a disabled child that still contains the pointer would be kept for as long as the pointer stayed inside it. Third, the candidate test in the search adds candidateNode.targetEnabled next to the interestedNodes and Lerp.contains checks. A disabled candidate leaves result at ContinueTraversal, so the search moves on instead of stopping.

That last point has a useful consequence. After a disabled candidate is rejected, the search continues, and the loop still reaches DelegationUtils.addChildren for that node, so targets nested inside a disabled wrapper can still be found by the parent. I think that is the right meaning: switching off one target should not silently switch off everything beneath it. If a whole subtree should refuse drops, each node in it can be disabled.

On the forwarding side, dispatchDragEntered now returns false when the node is disabled, and notifyEntered and notifyMoved do nothing then. This matters in the window between disabling and the next updateTarget: the parent still points at the node, and the node should not pass enter or move notifications further down. notifyExited is deliberately left ungated. When the parent drops a disabled node, it calls notifyExited on it, and that call must still reach the node's own activeTarget and clear it. Otherwise the nested chain would never see an exit. I add a sentence to the notifyExited doc comment so nobody "fixes" that asymmetry later.

An example. Parent P has child C as its active target, and C has nested target N active. The pointer stays at a point inside C. Today, C.setTargetEnabled has no equivalent: every updateTarget on P keeps C through the shortcut, and P.notifyMoved goes on reaching C and N. With the new lines, after C is disabled, the next P.updateTarget skips the shortcut because C.targetEnabled is false, and the search rejects C as a candidate. Suppose no other enabled, interested node contains the point, and N is not reached by P's own search. Then nextTarget is null, dragAndDropTargetNode is C, and the "target lost" branch calls C.notifyExited. That forwards to N.notifyExited and sets C.activeTarget to null. P.activeTarget ends up null.

A second example involves a switch. If an enabled sibling S of C also contains the point, today P keeps C because the shortcut never searches. With C disabled, the search accepts S. The "switching" branch then exits C (and through it N), enters S, and calls S.updateTarget so S can settle its own nested target. Re-enabling C does not steal the target back from S while S still contains the pointer, because S now benefits from the same keep-while-contained shortcut. That matches how the class already behaves when two targets overlap.

Some edge cases. Disabling a node that is not active at the moment has no visible effect until a search would have chosen it. Disabling the node on which updateTarget is called directly, for example the root of a drag, releases its whole chain on its next call. dispatchDragEnded still clears activeTarget without looking at the flag, so a drag that ends while the node is disabled leaves no stale state. The flag is not reset at the end of a drag. It is a property of the node, not of one gesture, and resetting it would surprise whoever turned it off.

I also update the class comment to describe the switch, and the doc comments of dispatchDragEntered and notifyMoved to say that a disabled node stops there. The comment on the kept-target shortcut now mentions that the kept target must still be enabled.

A test should cover several things. Disabling an active child that still contains the pointer produces exactly one notifyExited on the next updateTarget of the parent, and the child's own activeTarget ends up null. A disabled node is never chosen even when it is interested and contains the point. An enabled node nested inside a disabled one can still be found. notifyMoved and notifyEntered on a disabled node do not reach its active target. Finally, with every node left at the default, the sequence of enter, move and exit calls matches today's for the same pointer path.

@@ -5,7 +5,9 @@
  * targets. updateTarget works out the active target again from the pointer position on each call.
  * When the target changes it fires exit and enter notifications, and it recurses into the chosen
  * target so nested nodes settle their own targets. notifyEntered, notifyMoved and
- * dispatchDragEntered do nothing until updateTarget has set activeTarget.
+ * dispatchDragEntered do nothing until updateTarget has set activeTarget. A node can be disabled
+ * as a target: it is then never chosen by its parent, it settles on no target of its own, and it
+ * stops forwarding enter and move notifications, while exits still pass through.
  */
 package R;
 
@@ -43,6 +45,25 @@
      * each target forwards to its own activeTarget.
      */
     public DragAndDropTargetNode activeTarget;
+
+    /**
+     * Whether this node may take part in a drag as a target. Starts true, so nodes behave as
+     * before until they are switched off.
+     */
+    private boolean targetEnabled = true;
+
+    public final boolean isTargetEnabled() {
+        return this.targetEnabled;
+    }
+
+    /**
+     * Enables or disables this node as a drop target. Disabling takes effect on the next
+     * updateTarget: the parent then skips this node and sends it notifyExited, which clears the
+     * chain below it, and the node itself settles on no target while disabled.
+     */
+    public final void setTargetEnabled(boolean enabled) {
+        this.targetEnabled = enabled;
+    }
 
     @Override
     public final Object getTraversalKey() {
@@ -71,10 +92,14 @@
     }
 
     /**
-     * Recurses down the activeTarget chain and returns false as soon as a node has no active
-     * target.
+     * Recurses down the activeTarget chain and returns false as soon as a node is disabled or
+     * has no active target.
      */
     public final boolean dispatchDragEntered(Canvas2 canvas2) {
+        if (!this.targetEnabled) {
+            return false;
+        }
+
         DragAndDropTargetNode dragAndDropTargetNode = this.activeTarget;
         return dragAndDropTargetNode == null ? false : dragAndDropTargetNode.dispatchDragEntered(canvas2);
     }
@@ -94,14 +119,15 @@
 
     public final void notifyEntered(Canvas2 canvas2) {
         DragAndDropTargetNode dragAndDropTargetNode = this.activeTarget;
-        if (dragAndDropTargetNode != null) {
+        if (this.targetEnabled && dragAndDropTargetNode != null) {
             dragAndDropTargetNode.notifyEntered(canvas2);
         }
     }
 
     /**
      * Clearing after forwarding means a later updateTarget treats any target it finds as newly
-     * entered.
+     * entered. This forwards even when the node is disabled, so a chain that was active before
+     * disabling is still torn down.
      */
     public final void notifyExited(Canvas2 canvas2) {
         DragAndDropTargetNode dragAndDropTargetNode = this.activeTarget;
@@ -118,9 +144,14 @@
         // Pointer position packed into one long so Lerp.contains can hit-test nodes against it.
         final long l = LabHelpers.packFloats(dragEvent.getX(), dragEvent.getY());
         DragAndDropTargetNode nextTarget;
-        // A target that still contains the pointer is kept without searching, so it stays active
-        // even if another interested node also contains the point.
-        if (dragAndDropTargetNode != null && Lerp.contains(dragAndDropTargetNode, l)) {
+        if (!this.targetEnabled) {
+            // A disabled node settles on no target, so any old target gets notifyExited below.
+            nextTarget = null;
+        } else if (dragAndDropTargetNode != null && dragAndDropTargetNode.targetEnabled
+                && Lerp.contains(dragAndDropTargetNode, l)) {
+            // A target that still contains the pointer and is still enabled is kept without
+            // searching, so it stays active even if another interested node also contains the
+            // point.
             nextTarget = dragAndDropTargetNode;
         } else {
             if (this.node.attached) {
@@ -163,13 +194,16 @@
                                         DragAndDropTarget candidate = (DragAndDropTarget) nextNode;
                                         // A candidate is accepted only if its key matches, it is a
                                         // DragAndDropTargetNode in the owner's interestedNodes,
-                                        // and it contains the pointer; the first such node in
-                                        // search order wins.
+                                        // it is enabled and it contains the pointer; the first
+                                        // such node in search order wins. A disabled candidate
+                                        // leaves the search going, so its subtree is still
+                                        // searched.
                                         boolean sameKey = key.equals(candidate.getTraversalKey());
                                         TraversalResult result = TraversalResult.ContinueTraversal;
                                         if (sameKey && candidate instanceof DragAndDropTargetNode) {
                                             DragAndDropTargetNode candidateNode = (DragAndDropTargetNode) candidate;
                                             if (((DragAndDropManagerOwner) ((Owner) DelegationUtils.requireOwner(this)).getDragAndDropManager()).interestedNodes.contains(candidateNode)
+                                                    && candidateNode.targetEnabled
                                                     && Lerp.contains(candidateNode, l)) {
                                                 result = TraversalResult.CancelTraversal;
                                                 found = candidate;
@@ -271,11 +305,12 @@
     }
 
     /**
-     * Forwards down the activeTarget chain; does nothing when there is no active target.
+     * Forwards down the activeTarget chain; does nothing when the node is disabled or there is
+     * no active target.
      */
     public final void notifyMoved(Canvas2 canvas2) {
         DragAndDropTargetNode dragAndDropTargetNode = this.activeTarget;
-        if (dragAndDropTargetNode != null) {
+        if (this.targetEnabled && dragAndDropTargetNode != null) {
             dragAndDropTargetNode.notifyMoved(canvas2);
         }
     }
